The customer-file tests barely follow a file through its versions. A customer's first file is only checked through the remark on the file screen, so a save stored twice, or under the wrong craftsman or store, could pass. Nothing checks that a second edit starts from the first and keeps it, that leaving the edit page unsaved changes nothing, or that the older history entry keeps its content. The statistics test should also prove that the manager's save is really among today's files. Please cover these cases and keep every existing check.

The tests here already open a customer file, edit it and read it back, but they treat a save mostly as something that changes one text on the screen. A file in this program is a series of records in customerPreference, and the history page shows that series. What the tests should protect is the series: one record per save, the older ones intact, the newest one shown.

The present first-file flow shows the gap best. The manager's steps for C005 fill in 发量多, tap the commit button, wait for the edit page to finish and wait until the file reads 发量多. The test built on them then goes straight to the customer's orders. Suppose the save writes two records for C005, or one whose craftsmanId is empty. The file screen may well still read 发量多, and that test has nothing to say about it.

With the new checks the same flow is pinned at both ends. Before the save, the records whose uid is C005 must be an empty list, which also proves the premise that this customer has no file yet. After it, the list must have exactly one element with hair 发量多, craftsmanId 10004 and storeId S001. A double write gives size 2 and fails on the count; a missing craftsman fails on the id.

The edit test for C001 is stricter, since it reads the newest record and several of its fields. It takes the last record of the whole table, though, and does not say how many records the save produced. I want it to count C001's records before saving and expect one more afterwards. Comparing with the earlier count, not a literal, leaves the fixture free to hold more than one old record there.

Its history part waits for two versions and then reads only position 1. Position 0 could show the new remark as well, which is exactly what overwriting the old record would look like. The page opens with the label 细软 selected and the remark 发质细软易塌, and the history row joins the two with a full-width comma, so the older row should read 细软，发质细软易塌. If the save altered the old version, that row would read 细软，发尾干枯 and the test would now fail.

Two cases are missing altogether. The first is a second edit of a file that was itself made during the test. The edit page has to open with 发量多, the save of 发尾分叉 has to leave two records in that order, and the history has to list both, older first. I also build a fresh file screen from the same intent and wait for 发尾分叉, because a screen that wrongly picked the first version on loading would otherwise go unnoticed.

The second is leaving the edit page without committing. I type 发尾干枯 for C001, finish the page, and open the edit page again from the same file. The remark must be 发质细软易塌 there and on the file, the history must hold one version, and the customerPreference table must be the same as before. For that last comparison I keep the table as JSON text. Holding the record objects would be weaker, since an in-place change to a shared object would alter both sides of the comparison.

These cases repeat the same walks, and the present code already writes the walk through the edit page twice: tap 编辑基本信息, build the screen, wait for five menu rows, set the remark in row 2, commit, wait for the finish, wait for the reload. Copying that into further tests would bury what each of them is about. So the walk goes into small helpers for opening the page, reaching the remark field, saving, and opening the history, and the existing tests use them too.

Keeping every present check matters more than brevity in that move. The save helper still waits for the edit page to finish and for the file to show the remark. The C001 test then reads its saved record after the reload and not between the two waits, which should make no difference, because a reload only reads. The toast 档案已更新 is still checked after the reload, as now.

The history list needs some care with a single version. Waiting for two items is fairly safe, but a list that shows a loading row first may report one item before any version has arrived; the files list on the statistics detail is known to show its footer first. The shared history helper therefore waits for the count and also for row 0 to contain the tv_name_his view. With a count of 1 and a footer row, the second condition is false and the wait goes on.

For C005's first version I do not pin the whole history text. The customer has no hair label that I select in the test, and I would be guessing whether a separator is printed in front of a lone remark. Checking that the text ends with 发量多 states what matters. The heading is compared with the craftsmanNickname in the saved record followed by 修改于, so it follows whatever nickname the backend stored and leaves the store's display name to the C001 test.

The statistics test has a quieter weakness. assertCounted works out its expectation from the backend's own records, which is good for following the fixture, but it means both sides can agree on zero. If the manager's save landed under another craftsman, the manager's row could read 0, the expected number would be 0 too, and today's check would pass. Requiring at least one file for 10004 today closes that. On the same path I pin the craftsmanId that the detail screen receives, because the later count is computed from that very extra and would follow a wrong one.

I considered filtering with the existing filesOf, but it counts by craftsman and period, while the version checks need one customer's records in order. The new lookup takes the records array as an argument instead of reading the inherited backend. The C001 tests hold their backend in a local variable, and the queue tests use the field, so passing the array works for both without assuming they are the same object.

What remains an assumption is that a new record always goes at the end of the table. The present test already relies on that when it reads index size() - 1, so the second-edit case asks for nothing new. The date check shares a narrow limitation with the statistics test as it stands: a run that crosses midnight between the save and LocalDate.now() would look at the wrong day. I accept that, since the existing daily count has the same dependence on the date.

@@ -5,7 +5,9 @@
  * builds the next screen from the intent the previous tap started, so a tap that starts a
  * different screen fails at that step. filesOf and assertCounted work out the expected statistics
  * from the backend's own records, so they follow whatever the fixture data holds. row and text are
- * static so HairCheckTest and MyWorksTest can reuse them.
+ * static so HairCheckTest and MyWorksTest can reuse them. A customer's file is a series of
+ * versions, one customerPreference record a save: openEdit, saveHair and openVersions walk the
+ * screens that write and list them, and versionsOf reads the records themselves.
  */
 package com.prilarex.plus.internal.customer;
 
@@ -50,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import stub.backend.SalonBackend;
@@ -92,6 +95,54 @@
         return row;
     }
 
+    /** The edit page (编辑基本信息) of that file, with its menu loaded. */
+    private static FileEditCustomerActivity openEdit(CustomerFilesActivity file) {
+        AppTestSupport.tap(file.findViewById(R.id.tv_edit_info));
+        FileEditCustomerActivity edit = next(file, FileEditCustomerActivity.class);
+        RecyclerView menu = edit.findViewById(R.id.rcv_file_menu);
+        // Five menu rows mean the edit screen has loaded the file.
+        AppTestSupport.waitFor(() -> menu.getAdapter().getItemCount() == 5);
+        return edit;
+    }
+
+    /** The field of the hair remark, in row 2 of the edit page's menu. */
+    private static EditText hairRemark(FileEditCustomerActivity edit) {
+        RecyclerView menu = edit.findViewById(R.id.rcv_file_menu);
+        return row(menu, 2).findViewById(R.id.et_remark);
+    }
+
+    /** Commits the edit page with that hair remark and waits until the file shows it. */
+    private static void saveHair(CustomerFilesActivity file, FileEditCustomerActivity edit, String remark) {
+        hairRemark(edit).setText(remark);
+        AppTestSupport.tap(edit.findViewById(R.id.tv_commit_apply));
+        // The edit screen finishes only after the save has gone through, so backend records read
+        // after this call include the save.
+        AppTestSupport.waitWithClock(edit::isFinishing);
+        // The file screen that was open before the edit is the one that has to reload.
+        View root = file.getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> remark.equals(text(root, R.id.tv_hair_atten)));
+    }
+
+    /** The history list of that file, once it holds that many versions. */
+    private static RecyclerView openVersions(CustomerFilesActivity file, int count) {
+        AppTestSupport.tap(file.findViewById(R.id.tv_edit_history));
+        FileHistoryActivity history = next(file, FileHistoryActivity.class);
+        RecyclerView versions = history.findViewById(R.id.rcv_my_store);
+        AppTestSupport.firstRowOnScreen(versions);
+        // A loading row alone would count as one item too, so row 0 must also be a version's row.
+        AppTestSupport.waitFor(() -> {
+            RecyclerView.ViewHolder first = versions.findViewHolderForAdapterPosition(0);
+            return versions.getAdapter().getItemCount() == count
+                    && first != null && first.itemView.findViewById(R.id.tv_name_his) != null;
+        });
+        return versions;
+    }
+
+    /** That customer's records among the customerPreference records, in their order: oldest first. */
+    private static List<JSONObject> versionsOf(JSONArray records, String uid) {
+        return records.stream().map(o -> (JSONObject) o).filter(r -> uid.equals(r.getString("uid"))).collect(Collectors.toList());
+    }
+
     /** As QueuedListAdapter's customer button opens the file of queue row Q001. */
     private static CustomerFilesActivity openFile() {
         // These are the extras the queue's customer button passes. uid C001 picks the customer
@@ -115,25 +166,20 @@
         assertEquals("发质细软易塌", text(root, R.id.tv_hair_atten));
 
         // 编辑基本信息 shows the customer's current file: name, hair label and remark.
-        AppTestSupport.tap(file.findViewById(R.id.tv_edit_info));
-        FileEditCustomerActivity edit = next(file, FileEditCustomerActivity.class);
+        FileEditCustomerActivity edit = openEdit(file);
         RecyclerView menu = edit.findViewById(R.id.rcv_file_menu);
-        // Five menu rows mean the edit screen has loaded the file. Row 0 holds the name and row 2
-        // holds the hair labels and remark.
-        AppTestSupport.waitFor(() -> menu.getAdapter().getItemCount() == 5);
+        // Row 0 holds the name and row 2 holds the hair labels and remark.
         assertEquals("刘", text(AppTestSupport.firstRowOnScreen(menu), R.id.et_msg));
         View hairRow = row(menu, 2);
         RecyclerView hairLabels = hairRow.findViewById(R.id.rv_labels);
         // The first hair label is already selected from the saved file, which is why hairLabel is
         // saved as 细软 without any tap.
         assertTrue(hairLabels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tag_select).isSelected());
-        EditText hair = hairRow.findViewById(R.id.et_remark);
-        assertEquals("发质细软易塌", hair.getText().toString());
-        hair.setText("发尾干枯");
-        AppTestSupport.tap(edit.findViewById(R.id.tv_commit_apply));
-        // The edit screen finishes only after the save has gone through, so the backend records
-        // read next include this save.
-        AppTestSupport.waitWithClock(edit::isFinishing);
+        assertEquals("发质细软易塌", hairRemark(edit).getText().toString());
+        int before = versionsOf(backend.records("customerPreference"), "C001").size();
+        saveHair(file, edit, "发尾干枯");
+        // One save writes one record and replaces none.
+        assertEquals(before + 1, versionsOf(backend.records("customerPreference"), "C001").size());
         // The record at index size() - 1 is the newest one, the one this save wrote. For example,
         // one fixture record plus this save gives size 2 and index 1.
         JSONObject saved = backend.records("customerPreference").getJSONObject(backend.records("customerPreference").size() - 1);
@@ -144,21 +190,39 @@
         // The nickname is the logged-in craftsman's, not something typed on the form.
         assertEquals("张小剪", saved.getString("craftsmanNickname"));
 
-        // The file reloads with the edit; its history lists the new version too.
-        AppTestSupport.waitFor(() -> "发尾干枯".equals(text(root, R.id.tv_hair_atten)));
+        // The file has reloaded with the edit; its history lists the new version too.
+        assertEquals("发尾干枯", text(root, R.id.tv_hair_atten));
         assertEquals("档案已更新", AppTestSupport.toastText());
-        AppTestSupport.tap(file.findViewById(R.id.tv_edit_history));
-        FileHistoryActivity history = next(file, FileHistoryActivity.class);
-        RecyclerView versions = history.findViewById(R.id.rcv_my_store);
-        AppTestSupport.firstRowOnScreen(versions);
-        // firstRowOnScreen first waits for the list to show. The count of 2 is the earlier version
-        // plus the one just saved.
-        AppTestSupport.waitFor(() -> versions.getAdapter().getItemCount() == 2);
+        // The count of 2 is the earlier version plus the one just saved.
+        RecyclerView versions = openVersions(file, 2);
+        // The earlier version still reads as it did before the edit.
+        assertEquals("细软，发质细软易塌", text(row(versions, 0), R.id.tv_hair_msg_his));
         // The newest version sits at position 1, after the older one.
         View newest = row(versions, 1);
         assertEquals("张小剪 修改于 示例门店(人民路店)", text(newest, R.id.tv_name_his));
         // The history row joins the label and the remark with a full-width comma.
         assertEquals("细软，发尾干枯", text(newest, R.id.tv_hair_msg_his));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        SalonBackend backend = AppTestSupport.backend();
+        AppTestSupport.login(backend, "craftsman");
+        CustomerFilesActivity file = openFile();
+        // The records are kept as text, so a change inside a record shows as well as a new one.
+        String before = backend.records("customerPreference").toJSONString();
+
+        FileEditCustomerActivity left = openEdit(file);
+        hairRemark(left).setText("发尾干枯");
+        left.finish();
+
+        // The edit page opened anew reads the saved remark, not the one typed and left behind.
+        FileEditCustomerActivity again = openEdit(file);
+        assertEquals("发质细软易塌", hairRemark(again).getText().toString());
+        assertEquals("发质细软易塌", text(file.getWindow().getDecorView(), R.id.tv_hair_atten));
+        // The history holds the one version there was.
+        assertEquals("细软，发质细软易塌", text(row(openVersions(file, 1), 0), R.id.tv_hair_msg_his));
+        assertEquals(before, backend.records("customerPreference").toJSONString());
     }
 
     @Test
@@ -218,6 +282,17 @@
     @Test
     public void aCustomerWithoutAFileMakesTheFirst() {
         CustomerFilesActivity file = managerSavesC005sFirstFile();
+        // The save wrote one record, filed under the manager and the manager's store.
+        List<JSONObject> saved = versionsOf(backend.records("customerPreference"), "C005");
+        assertEquals(1, saved.size());
+        assertEquals("发量多", saved.get(0).getString("hair"));
+        assertEquals("10004", saved.get(0).getString("craftsmanId"));
+        assertEquals("S001", saved.get(0).getString("storeId"));
+        // The history starts with that version, under the nickname the record holds.
+        View version = row(openVersions(file, 1), 0);
+        assertTrue(text(version, R.id.tv_name_his).startsWith(saved.get(0).getString("craftsmanNickname") + " 修改于 "));
+        assertTrue(text(version, R.id.tv_hair_msg_his).endsWith("发量多"));
+
         AppTestSupport.tap(AppTestSupport.scrolledTo(file.findViewById(R.id.tv_check_order)));
         HistoryOrderActivity orders = next(file, HistoryOrderActivity.class);
         // The orders screen holds its lists in a ViewPager, and shownPage picks the visible page
@@ -236,16 +311,9 @@
         // C001.
         AppTestSupport.waitFor(() -> file.findViewById(R.id.scrollView).isShown() && text(root, R.id.tv_good_count).equals("2"));
         assertEquals("高女士", text(root, R.id.tv_customer_nickname));
-        AppTestSupport.tap(file.findViewById(R.id.tv_edit_info));
-        FileEditCustomerActivity edit = next(file, FileEditCustomerActivity.class);
-        RecyclerView menu = edit.findViewById(R.id.rcv_file_menu);
-        AppTestSupport.waitFor(() -> menu.getAdapter().getItemCount() == 5);
-        ((EditText) row(menu, 2).findViewById(R.id.et_remark)).setText("发量多");
-        AppTestSupport.tap(edit.findViewById(R.id.tv_commit_apply));
-        AppTestSupport.waitWithClock(edit::isFinishing);
-        // The same root as before the edit is checked, so the returned screen is the one that
-        // reloaded.
-        AppTestSupport.waitFor(() -> "发量多".equals(text(root, R.id.tv_hair_atten)));
+        // No record yet, so the file saved here really is the customer's first.
+        assertTrue(versionsOf(backend.records("customerPreference"), "C005").isEmpty());
+        saveHair(file, openEdit(file), "发量多");
         return file;
     }
 
@@ -271,6 +339,30 @@
             // The count is compared as a string because tv_count shows it as text.
             assertEquals(String.valueOf(filesOf(rows.getJSONObject(i).getString("craftsmanId"), period)), text(row(list, i), R.id.tv_count));
         }
+    }
+
+    /** C005's first file edited again: the page starts from the first version, and both versions stay, the older first. */
+    @Test
+    public void aSecondEditKeepsTheFirstVersion() {
+        CustomerFilesActivity file = managerSavesC005sFirstFile();
+        FileEditCustomerActivity edit = openEdit(file);
+        // The edit page shows what the first save stored.
+        assertEquals("发量多", hairRemark(edit).getText().toString());
+        saveHair(file, edit, "发尾分叉");
+
+        List<JSONObject> saved = versionsOf(backend.records("customerPreference"), "C005");
+        assertEquals(2, saved.size());
+        assertEquals("发量多", saved.get(0).getString("hair"));
+        assertEquals("发尾分叉", saved.get(1).getString("hair"));
+        assertEquals("10004", saved.get(1).getString("craftsmanId"));
+
+        RecyclerView versions = openVersions(file, 2);
+        assertTrue(text(row(versions, 0), R.id.tv_hair_msg_his).endsWith("发量多"));
+        assertTrue(text(row(versions, 1), R.id.tv_hair_msg_his).endsWith("发尾分叉"));
+
+        // A file screen opened afresh loads the newest of the two versions.
+        CustomerFilesActivity again = Robolectric.buildActivity(CustomerFilesActivity.class, file.getIntent()).setup().get();
+        AppTestSupport.waitFor(() -> "发尾分叉".equals(text(again.getWindow().getDecorView(), R.id.tv_hair_atten)));
     }
 
     /** A003's C003: 当前发型师 reads her newest paid order, 查看订单 lists her paid orders, also one paid during use. */
@@ -323,6 +415,8 @@
         // LocalDate.toString gives yyyy-MM-dd, the same form the createTime prefixes are compared
         // against. Its first seven characters give yyyy-MM for the month.
         String today = LocalDate.now().toString();
+        // assertCounted would also agree on zero, so the manager's save must be among today's files.
+        assertTrue(filesOf("10004", today) > 0);
         assertCounted(list, today);
         AppTestSupport.tap(stats.findViewById(R.id.tv_time_set));
         // The period picker is a PopupWindow, not a started screen, so it is found through the
@@ -338,6 +432,8 @@
         BuildRecordDetailActivity detail = next(stats, BuildRecordDetailActivity.class);
         // After the month is chosen, the detail screen gets timeType 2 in its intent.
         assertEquals(2, detail.getIntent().getIntExtra("timeType", -1));
+        // The count below follows this extra, so it must name the craftsman of the tapped row.
+        assertEquals("10004", detail.getIntent().getStringExtra("craftsmanId"));
         RecyclerView files = detail.findViewById(R.id.rcv_my_store);
         AppTestSupport.firstRowOnScreen(files);
         AppTestSupport.waitFor(() -> !((FileBuildAdapter) files.getAdapter()).items.isEmpty()); // the footer shows first
